All five ways of sharing something with a friend finish identically: the message is sent, the success toast is shown, the chat with that friend opens and the sharing screen closes. That sequence is written out separately in each share method, and the remarks explaining its order and its need for an Activity sit mostly in one of them. A later correction to this ending could easily miss a copy. Keep the ending and its explanation in a single place used by every share, with no difference for callers or for what the user sees.

Each share method closes with the same four statements: hand the message to the chat manager, show the "分享成功" toast, start ChatActivity with friendPhone under the userId extra, and cast the context to Activity to finish it. Nothing in those statements depends on whether the message holds an image, a card, a dynamic or a circle invite. They use only context, friendPhone and message, so five copies express one decision about what happens once a message is ready.

The cost lies in maintenance. The image share carries the two remarks that matter: no status callback is attached, so the toast appears as soon as the send is issued, and the context must be an Activity because of the final cast. The card, dynamic and admin invite endings have neither remark, and the free invite has a shorter version of the first. Someone editing the card ending learns nothing about these constraints, and someone who decides to show the toast only after a successful send has to find and alter five blocks alike.

I want one private static method, sendAndOpenChat, taking the context, friendPhone and the prepared message. Its body is the four statements in their present order, with the two fuller remarks beside the statements they explain. Each share then ends in a single call to it. The shorter remark in the free invite goes, since the fuller one covers it. Private is the right visibility: the method is a step inside a share, and offering it publicly would invite sending messages that have not had their attributes set.

The setAttribute calls just above each ending are repeated too, and folding them in is tempting. I leave them alone. Preparing a message and dispatching it are different concerns, and a method that did both would be harder to name and to alter safely. I also decide against letting the two invites call one another: that would deal with only one pair and leave the repeated ending in the other shares. Extracting the ending addresses the same problem in all five at once.

The order has to survive exactly. Sending comes first, then the toast, then navigation, then finish. Finishing after ChatActivity starts is what makes going back from the chat skip the sharing screen. There is no return value and no new catch, so an exception from any of the four statements still reaches the caller and still prevents the later ones from running. SelectShareCheeseActivity calls all five share methods with a context and the friend's phone and header image; their names and parameters stay as they are, so those calls need no attention.

Take a card share where context is an Activity and friendPhone is "friend01". Today the message is sent, the toast shows, ChatActivity starts with userId set to "friend01", and the Activity finishes. With the shared ending the same values pass through sendAndOpenChat and give the same four effects in the same order. Now take a context that is not an Activity. Today, if startActivity itself gets through, the cast throws ClassCastException after the message and toast have already gone out. The new method keeps the cast last, so that outcome is also the same; validating the context would be a separate behavioural decision.

Two comments need a small correction. The class header says every method stamps the sender and receiver attributes, and the remark about the constant "2" says it is set in every other method. A method that only sends and navigates makes both too broad, so they should speak of share methods instead.

A test should run each of the five shares with an Activity context and check that one message is sent, that the started intent carries friendPhone as userId, and that the Activity is finishing afterwards. It should also pin the order, with the send before the toast and the start before finish, as that is what a careless later edit would most likely disturb. The chat manager is reached through a static EMClient instance, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Sends a chat message through the Hyphenate EMClient to a chosen friend, then opens ChatActivity
  * with that friend and finishes the calling Activity. The message carries either an image or a
- * custom "card" body. Every method stamps the same sender and receiver attributes, with the
+ * custom "card" body. Every share method stamps the same sender and receiver attributes, with the
  * sender's nickname, login user id and head image read from Login_File preferences. Custom bodies
  * are told apart only by custom_message_type: 1 for a card, 2 for a dynamic, 3 for both circle
  * invites.
@@ -38,21 +38,14 @@
         message.setAttribute("fromNickName", name);
         message.setAttribute("fromPhone", phone);
         message.setAttribute("fromHeaderImage", userImage);
-        // sex and objectUserSex are set to the constant "2" here and in every other method,
+        // sex and objectUserSex are set to the constant "2" here and in every other share method,
         // whatever the users' data.
         message.setAttribute("sex", "2");
         message.setAttribute("toHeaderImage", friendHeaderImg);
         message.setAttribute("toNickName", friendUserName);
         message.setAttribute("objectUserSex", "2");
         message.setAttribute("toPhone", friendId);
-        // No status callback is attached to the message, so the toast that follows is shown as
-        // soon as the send is issued.
-        EMClient.getInstance().chatManager().sendMessage(message);
-        IToast.show("分享成功");
-        // context must be an Activity. After ChatActivity starts, the cast finishes the sharing
-        // screen, so going back from the chat skips it.
-        context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", friendPhone));
-        ((Activity) context).finish();
+        sendAndOpenChat(context, friendPhone, message);
     }
 
     /**
@@ -85,10 +78,7 @@
         message.setAttribute("toNickName", friendUserName);
         message.setAttribute("objectUserSex", "2");
         message.setAttribute("toPhone", friendId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        IToast.show("分享成功");
-        context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", friendPhone));
-        ((Activity) context).finish();
+        sendAndOpenChat(context, friendPhone, message);
     }
 
     /**
@@ -121,10 +111,7 @@
         message.setAttribute("toNickName", friendUserName);
         message.setAttribute("objectUserSex", "2");
         message.setAttribute("toPhone", friendId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        IToast.show("分享成功");
-        context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", friendPhone));
-        ((Activity) context).finish();
+        sendAndOpenChat(context, friendPhone, message);
     }
 
     /**
@@ -156,10 +143,7 @@
         message.setAttribute("toNickName", friendUserName);
         message.setAttribute("objectUserSex", "2");
         message.setAttribute("toPhone", friendId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        IToast.show("分享成功");
-        context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", friendPhone));
-        ((Activity) context).finish();
+        sendAndOpenChat(context, friendPhone, message);
     }
 
     /**
@@ -191,9 +175,20 @@
         message.setAttribute("toNickName", friendUserName);
         message.setAttribute("objectUserSex", "2");
         message.setAttribute("toPhone", friendId);
-        // Sent without a callback, like the other shares, before the toast and navigation.
+        sendAndOpenChat(context, friendPhone, message);
+    }
+
+    /**
+     * Common ending of every share: sends the prepared message, then replaces the sharing screen
+     * with the chat with friendPhone.
+     */
+    private static void sendAndOpenChat(Context context, String friendPhone, EMMessage message) {
+        // No status callback is attached to the message, so the toast that follows is shown as
+        // soon as the send is issued.
         EMClient.getInstance().chatManager().sendMessage(message);
         IToast.show("分享成功");
+        // context must be an Activity. After ChatActivity starts, the cast finishes the sharing
+        // screen, so going back from the chat skips it.
         context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", friendPhone));
         ((Activity) context).finish();
     }
